The white solid button becomes hard to read while it is held down. Pressing it moves the fill from brand light to the neutral dark shade, but the label and icon stay brand dark, so dark content can end up on a dark background. Pressed content should be whichever of the two brand colours is easier to read on the pressed fill under the current theme, staying brand dark when that already reads at least as well. Enabled and disabled content, and every background colour, must stay as they are.

The pressed state of this style is made of two separate answers. pressedBgColor returns the neutral dark shade, and its comment says outright that pressing darkens the fill from brand light while the content stays brand dark. pressedContentColor returns brand dark, and its comment says pressed content matches enabled content. Each answer looks harmless alone, but together they put the darker brand colour on a fill that has just been made dark.

The cause is that the content colour was chosen for the resting fill and carried over to the pressed one. On brand light, brand dark is the natural partner. Once the fill changes, nothing asks whether the partner still works. The button is least legible while a finger is on it, when the user wants confirmation of what is being pressed.

Concrete values show the size of it. Suppose a theme has brand dark 0xFF111111, brand light 0xFFFFFFFF and a neutral dark shade of 0xFF333333. Today pressedContentColor gives 0xFF111111. The relative luminances are about 0.0056 for the content and 0.033 for the fill, so the contrast ratio is roughly 1.5 to 1, which is close to invisible. Brand light on the same fill comes to about 12.6 to 1. With the new logic the method returns brand light for this theme.

The obvious smaller fix is to return brand light from pressedContentColor unconditionally. I do not want that, because the shade is a theme entry and this class does not control its value. Take the same brand colours with a neutral dark shade of 0xFFCCCCCC, which a palette could reasonably hold. Brand dark gives about 11.8 to 1 there and brand light only about 1.6 to 1, so a hard swap would break a theme that reads well now. Comparing the two keeps brand dark in that case, the same result as today.

The other tempting route is to change the fill instead, for instance to the neutral mid shade. That alters how pressing looks in every theme, including those where the pair is already fine, and it still rests on a guess about how light that shade is. The background is the press feedback, so I leave it alone and let the content adapt to it.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Luminance comes from linearised red, green and blue with the standard weights. A plain comparison of channel sums would be shorter, but it misjudges saturated colours, and brand colours are often saturated. The arithmetic is a handful of operations with no state, so doing it whenever the pressed colour is requested is acceptable.

The colours travel as packed longs, so the channels have to be unpacked. For sRGB, Compose keeps the ARGB value in the upper 32 bits, with the colour space id in the lowest six bits, where zero means sRGB. Red therefore sits at bit 48, green at 40 and blue at 32. The first theme's pressed fill is 0xFF33333300000000 in that form, and each channel reads back as 0x33.

Wide-gamut colours use a different layout, and reading eight-bit channels from them would yield nonsense. If any of the three colours has a non-zero colour space id, the method returns brand dark exactly as it does now. The unspecified colour also carries a non-zero id, so it takes the same path. This leaves such themes unimproved, but never worse than today, and theme palettes are probably plain sRGB in practice. A tie also resolves to brand dark, so content only switches when there is a real gain.

Alpha is deliberately ignored. A translucent pressed fill would blend with whatever lies behind the button, and nothing here knows that backdrop. The comparison then judges the fill by its own channels, which is a reasonable approximation, and I expect a solid style to use opaque entries anyway, though that depends on the theme.

The content choice is only right if it is made against the fill that is really drawn. If pressedBgColor later moved to another shade while pressedContentColor kept comparing with the old one, the mismatch would return unnoticed. I therefore want both methods to obtain the pressed fill from one private place. The value pressedBgColor returns is still the neutral dark shade.

Several comments describe content as brand dark in all three states, and they stop being true. The note in disabledContentColor mentions the pressed state, the one in enabledContentColor claims content never signals state, and the header describes the content as simply brand dark. All need rewording, while the colours returned for enabled and disabled stay brand dark. ContentRenderer.kt passes INSTANCE as its buttonColor, and that use keeps compiling because no public signature moves. What it may notice is a label that turns brand light during a press.

A test should supply themes with known palettes and read the pressed colours. The dark fill 0xFF333333 should give brand light, and the light fill 0xFFCCCCCC should give brand dark. Equal brand colours cover the tie, and a palette with one wide-gamut entry should still give brand dark. It is also worth asserting that pressedBgColor returns the neutral dark shade, and that enabled and disabled content return brand dark in all of these palettes, so the adjustment stays confined to the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colours and the progress content for a solid button with a brand-light fill and
- * brand-dark content. Each colour accessor opens a replaceable group on the caller's Composer,
+ * brand-dark content, which turns brand light while pressed if that reads better on the pressed
+ * fill. Each colour accessor opens a replaceable group on the caller's Composer,
  * traces when a trace is being recorded, reads ThemeState from the LocalColors composition local,
  * picks a single entry, closes the group and returns the colour as a packed long. Unlike the ghost
  * variant in this package, every colour here comes from the theme, so every result depends on the
@@ -41,9 +42,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Pressing darkens the fill from brand light to the neutral dark shade, while the content
-        // colour stays brand dark.
-        long color = colors.getTints().getNeutral().getDarkShade();
+        // Pressing darkens the fill from brand light to the neutral dark shade;
+        // pressedContentColor picks its colour against this same fill.
+        long color = pressedFill(colors);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -88,8 +89,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Disabled content keeps the brand dark colour used when enabled and pressed; the disabled
-        // state is shown by the background alone.
+        // Disabled content keeps the brand dark colour used when enabled; the disabled state is
+        // shown by the background alone.
         long color = colors.getBrandColors().getDark();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -174,8 +175,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // All three content states here (enabled, pressed, disabled) return brand dark, so content
-        // colour never signals the button's state.
+        // Enabled and disabled content are always brand dark. Only pressed content can differ, and
+        // then only to stay readable on the pressed fill.
         long color = colors.getBrandColors().getDark();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -197,15 +198,58 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Pressed content matches enabled content; only pressedBgColor changes when the button is
-        // pressed.
-        long color = colors.getBrandColors().getDark();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return color;
-    }
-
-
+        // Pressed content matches enabled content unless brand light reads better on the pressed
+        // fill, which depends on the shades the theme supplies.
+        long color = moreReadable(
+                pressedFill(colors),
+                colors.getBrandColors().getDark(),
+                colors.getBrandColors().getLight());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return color;
+    }
+
+    /** The fill of the pressed button, shared so that fill and content are chosen together. */
+    private static long pressedFill(ThemeState colors) {
+        return colors.getTints().getNeutral().getDarkShade();
+    }
+
+    /**
+     * Returns preferred unless alternative has the higher contrast against fill. Colours outside
+     * sRGB are packed differently, so preferred is returned if any of the three is one of those.
+     */
+    private static long moreReadable(long fill, long preferred, long alternative) {
+        if (!isSrgb(fill) || !isSrgb(preferred) || !isSrgb(alternative)) {
+            return preferred;
+        }
+        double fillLuminance = luminance(fill);
+        double preferredContrast = contrast(fillLuminance, luminance(preferred));
+        double alternativeContrast = contrast(fillLuminance, luminance(alternative));
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    private static boolean isSrgb(long color) {
+        // The lowest six bits of a packed colour hold its colour space id; sRGB is 0.
+        return (color & 0x3fL) == 0L;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of a packed sRGB colour, from 0 to 1; alpha is ignored. */
+    private static double luminance(long color) {
+        // A packed sRGB colour holds its ARGB value in the upper 32 bits.
+        int red = (int) (color >>> 48) & 0xff;
+        int green = (int) (color >>> 40) & 0xff;
+        int blue = (int) (color >>> 32) & 0xff;
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
